When the diff finds that a stored item and its remote counterpart differ, the receiver only learns that the item was modified. It cannot tell a content change from a pure metadata change, and a new thumbnail URL goes unmentioned whenever an ETag differs too. Code that wants to refetch only what is stale therefore has to treat every modification as a full one.

Let interested code optionally learn which of content, metadata and thumbnail changed for each matched item, along with the old and new thumbnail URLs. Existing receivers must keep getting exactly the events they get today.

The diff takes each remote child, pulls the stored entry with the same key out of the map, and if there is one decides which single event to fire. That decision is where information is lost. The private method areSame joins the content ETag and the meta ETag with a logical and, so its negation only says that at least one of them differs. By the time onItemModified is called, the tool has found a tag that differs and thrown away which one failed.

The thumbnail is worse off. The comparison in areResourceMetaSame sits in an else branch, so it only runs when both ETags match. If an ETag and the thumbnail URL change together, the receiver hears onItemModified and nothing about the thumbnail. That is deliberate for the event itself, since the comment there says one item never fires both events, but it leaves no way to find out that the preview image is stale as well.

Take a stored item A with content ETag c1, meta ETag m1 and thumbnail t1, and a response that has A at position 0 with c1, m2 and t2. Under the present lines areSame is false because m1 and m2 differ, so onItemModified("A", 0) fires and that is all. A receiver that refetches content on modification would do so although c1 is unchanged, and it gets no hint that t1 has become t2.

The most direct idea is to widen DiffCallback, either with an extra parameter on onItemModified or with a further method. I rule that out because ListOperation implements the interface as an anonymous class, and any new abstract method or changed signature would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which would still have to be checked, and I don't want a small feature to rest on it.

Firing the existing events more finely is no better. Calling onResourceMetaModified in addition to onItemModified would expose the thumbnail change, but it breaks the stated rule that one item never fires both. The receiver probably queues work per event, so it could end up handling the same item twice. The existing events have to stay as they are.

So I add a separate, optional listener, ItemChangeListener, passed through a second constructor. The one-argument constructor delegates to it with null, which keeps the way ListOperation creates the tool valid and gives it no new calls. Null meaning "not interested" is stated in the constructor comment, and there is a single null check at the place where the listener would be called.

What the listener receives is an ItemChange, one object for one matched item. It holds three independent flags, for content, meta and thumbnail, plus the key and the position in the remote list. I prefer this over three booleans in a method signature, because booleans in a row are easy to swap at the call site, and the object can also carry the thumbnail URLs without the signature growing.

Both thumbnail URLs are there for a reason. The Snapshot comment says the thumbnail is null when a response child has no meta, so a thumbnail change can mean either that the URL was replaced or that the response simply carried none. A bare flag would blur the two. With the new URL at hand the receiver can see null and decide for itself, and the old URL lets it drop whatever it keeps under the previous address.

I want a single source of truth for the comparisons. If areSame stayed and ItemChange compared the same fields again, the event and the details could drift apart when someone adjusts one of them. So the comparisons move into the ItemChange constructor, using the same StringUtils.areEqual calls on the same getters, and the two boolean helpers give way to one reporting method that reads the flags. The event choice and the details then cannot contradict each other.

The choice of event comes out the same. The new method returns early when no flag is set, matching the present silence for identical items. If content or meta changed it calls onItemModified; otherwise only the thumbnail can be left, so it calls onResourceMetaModified. The thumbnail comparison now also runs when an ETag differs, but that only feeds the flag and does not influence which event is fired.

For item A from above, the new lines still fire onItemModified("A", 0). With a listener present, it is then called with content unchanged, meta changed, thumbnail changed, old URL t1 and new URL t2. If the response instead has c1 and m1 but no meta block, the thumbnail goes from t1 to null: onResourceMetaModified("A", 0) fires as today, and the listener sees only the thumbnail flag set, with null as the new URL.

Order deserves a clear promise. The listener is called directly after the ordinary event for the same item, so a receiver implementing both interfaces can attach the details to what it has just been told. Insertions and removals do not reach the listener, since there is nothing on the other side to compare with. A key that occurs twice in the response is reported as inserted the second time, because its old entry is already gone, so it produces details at most once.

The old values come from the rows as stored when the public findDiff is called, and its comment says ListOperation calls it before executing its batch. That timing matters more now that an old URL is handed out: after the batch the stored value would probably already be the new one. I extend that comment so that nobody reorders the two without noticing. The cost of the feature is one small object per matched item, which is negligible beside the snapshots the comparison already works on.

A test can use the package-level findDiff with snapshots built by hand. It should pin down each flag on its own, an ETag change together with a thumbnail change, and a thumbnail that becomes null. It should check that an identical, an inserted and a removed item never reach the listener, and that the listener follows the ordinary event. Finally it should run the same input through the one-argument constructor and expect the same ordinary events in the same order.

@@ -4,6 +4,7 @@
  * key-ordered map and turns the response children into ItemInfo snapshots. It then walks the
  * remote list in order, removing matched keys from the map. Whatever is left in the map afterwards
  * has been removed on the server, and positions always refer to the remote children list.
+ * An optional ItemChangeListener additionally learns which parts of a matched item differ.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -26,6 +27,7 @@
 class ListOperationDiffTool {
 
     private final DiffCallback callback;
+    private final ItemChangeListener changeListener;
 
     /**
      * Receivers of diff events; newPosition is the index in the remote children list, and removals
@@ -42,8 +44,26 @@
         void onResourceMetaModified(String resKey, int newPosition);
     }
 
+    /**
+     * Receives the details behind onItemModified and onResourceMetaModified. It is called once
+     * per differing item, directly after the DiffCallback event for that item; inserted and
+     * removed items have no counterpart to compare with and are not reported here.
+     */
+    interface ItemChangeListener {
+
+        void onItemChanged(ItemChange change);
+    }
+
     ListOperationDiffTool(DiffCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The changeListener may be null when only the plain diff events are of interest.
+     */
+    ListOperationDiffTool(DiffCallback callback, ItemChangeListener changeListener) {
         this.callback = callback;
+        this.changeListener = changeListener;
     }
 
     /**
@@ -51,7 +71,8 @@
      * at 1, then A is reported removed. Matched keys are taken out of oldItems and each new item
      * is removed by the iterator, so both collections are consumed. A key repeated in newItems is
      * reported inserted the second time, since its old entry is already gone, and removals come
-     * after all inserts and modifications.
+     * after all inserts and modifications. The change listener, if there is one, hears about a
+     * differing item before the next item is compared.
      */
     void findDiff(LinkedHashMap<String, ItemInfo> oldItems, List<ItemInfo> newItems) {
         int pos = 0;
@@ -60,14 +81,7 @@
 
             ItemInfo oldInfo = oldItems.remove(newInfo.getResKey());
             if (oldInfo != null) {
-                // A different content or meta ETag counts as a full modification; only when both
-                // match is the thumbnail URL checked, so one item never fires both onItemModified
-                // and onResourceMetaModified.
-                if (!areSame(oldInfo, newInfo)) {
-                    callback.onItemModified(newInfo.getResKey(), pos);
-                } else if (!areResourceMetaSame(oldInfo, newInfo)) {
-                    callback.onResourceMetaModified(newInfo.getResKey(), pos);
-                }
+                reportMatchedItem(new ItemChange(oldInfo, newInfo, pos));
             } else {
                 callback.onItemInserted(newInfo.getResKey(), pos);
             }
@@ -79,13 +93,23 @@
         }
     }
 
-    private boolean areSame(ItemInfo oldInfo, ItemInfo newInfo) {
-        return StringUtils.areEqual(oldInfo.getContentEtag(), newInfo.getContentEtag())
-                && StringUtils.areEqual(oldInfo.getMetaEtag(), newInfo.getMetaEtag());
-    }
-
-    private boolean areResourceMetaSame(ItemInfo oldInfo, ItemInfo newInfo) {
-        return StringUtils.areEqual(oldInfo.getResourceMetaThumbnailUrl(), newInfo.getResourceMetaThumbnailUrl());
+    private void reportMatchedItem(ItemChange change) {
+        if (!change.hasChanges()) {
+            return;
+        }
+
+        // A different content or meta ETag counts as a full modification; a thumbnail change gets
+        // its own event only when both match, so one item never fires both onItemModified and
+        // onResourceMetaModified.
+        if (change.isContentChanged() || change.isMetaChanged()) {
+            callback.onItemModified(change.getResKey(), change.getNewPosition());
+        } else {
+            callback.onResourceMetaModified(change.getResKey(), change.getNewPosition());
+        }
+
+        if (changeListener != null) {
+            changeListener.onItemChanged(change);
+        }
     }
 
     private List<ItemInfo> convertResponseInfoToItemInfo(ResponseInfo responseInfo) {
@@ -137,13 +161,74 @@
 
     /**
      * Compares against the rows stored at call time; ListOperation calls it before executing its
-     * batch.
+     * batch. The old values in an ItemChange come from those rows, so calling this after the batch
+     * would lose them.
      */
     public void findDiff(ContentResolver cr, String resourceId, AccountId accountId, ResponseInfo responseInfo) {
         LinkedHashMap<String, ItemInfo> oldItems = queryCurrentItems(cr, accountId, resourceId);
         List<ItemInfo> newItems = convertResponseInfoToItemInfo(responseInfo);
         findDiff(oldItems, newItems);
 
+    }
+
+    /**
+     * Tells how a matched item differs between its stored row and the response. Content, meta and
+     * thumbnail are compared independently of each other, so any combination of them can be
+     * changed. The position is the index in the remote children list.
+     */
+    static class ItemChange {
+
+        private final ItemInfo oldInfo;
+        private final ItemInfo newInfo;
+        private final int newPosition;
+        private final boolean contentChanged;
+        private final boolean metaChanged;
+        private final boolean thumbnailChanged;
+
+        ItemChange(ItemInfo oldInfo, ItemInfo newInfo, int newPosition) {
+            this.oldInfo = oldInfo;
+            this.newInfo = newInfo;
+            this.newPosition = newPosition;
+            contentChanged = !StringUtils.areEqual(oldInfo.getContentEtag(), newInfo.getContentEtag());
+            metaChanged = !StringUtils.areEqual(oldInfo.getMetaEtag(), newInfo.getMetaEtag());
+            thumbnailChanged = !StringUtils.areEqual(oldInfo.getResourceMetaThumbnailUrl(),
+                    newInfo.getResourceMetaThumbnailUrl());
+        }
+
+        boolean hasChanges() {
+            return contentChanged || metaChanged || thumbnailChanged;
+        }
+
+        public String getResKey() {   //NOSONAR
+            return newInfo.getResKey();
+        }
+
+        public int getNewPosition() {   //NOSONAR
+            return newPosition;
+        }
+
+        public boolean isContentChanged() {   //NOSONAR
+            return contentChanged;
+        }
+
+        public boolean isMetaChanged() {   //NOSONAR
+            return metaChanged;
+        }
+
+        public boolean isThumbnailChanged() {   //NOSONAR
+            return thumbnailChanged;
+        }
+
+        public String getOldThumbnailUrl() {   //NOSONAR
+            return oldInfo.getResourceMetaThumbnailUrl();
+        }
+
+        /**
+         * Null when the response carried no thumbnail for the item.
+         */
+        public String getNewThumbnailUrl() {   //NOSONAR
+            return newInfo.getResourceMetaThumbnailUrl();
+        }
     }
 
     /**
